Ticket search only finds a name when the typed text appears in it as one exact piece. Someone typing "иван пет" at the door will not find "Петров Иван", and a stray trailing space breaks a search that would otherwise match. The search should split the text on whitespace and keep tickets whose name contains every word, in any order, still ignoring case. A blank pattern should behave like an empty one.

Today `searchTickets` lowercases the whole pattern and keeps a cached ticket only if its lowercased name contains that string as one block. This is fine for a single fragment like "ANN" matching "Joanne". It fails as soon as a person types more than one word in a different order from the stored name, or with extra spaces. For a name "Петров Иван", the pattern "иван пет" becomes "иван пет", and "петров иван".contains("иван пет") is false, so the ticket is not found. The pattern "иван " with a trailing space is also missed, because the name never contains "иван " followed by more text. A pattern of only spaces slips past the `pattern.isEmpty()` check and is searched for literally, which almost always returns an empty list.

I want the pattern broken into words, each word lowercased, and a ticket kept only when every word occurs somewhere in its lowercased name. With that rule, "иван пет" finds "Петров Иван" because both "иван" and "пет" are contained. "иван " is trimmed to "иван" and matches as before. One small static helper turns the pattern into an array of words, and a second checks that all of them occur in a name. This keeps `searchTickets` short and puts the rule in one place. I place both helpers at the end of the class. I considered matching any word instead of all words, but that would widen results with every extra word typed, which is the opposite of what narrowing a search should do.

The no-pattern path changes slightly. Null and "" still return the cached list itself, as the existing comment says. A blank pattern such as "   " also gives no words, so it now returns the cached list too, instead of an empty result. I update that comment to mention blanks. For a single word with no surrounding spaces the results are exactly as today. So the existing expectations still hold: `searchTickets(101, "иван")` finding two tickets, and `searchTickets(101, null)` returning the whole cached list. Lowercasing still uses `toLowerCase()` with the default locale on both sides, as before, so case handling does not shift.

The splitting trims first and then splits on `\\s+`. This means leading whitespace never produces an empty first word, since an empty word would match every name. A null pattern is handled inside the helper, so `searchTickets` no longer needs its own null check. The reliance on `cache.get(aEventId)` having been filled by `getTickets` or `putTickets` is untouched. Nothing else in the class depends on the search logic.

A test should pin several cases. Two words in reversed order find a name containing both. Two words where only one occurs find nothing. A pattern with surrounding spaces behaves like the trimmed word. A blank pattern returns the full cached list, the same as null.

@@ -81,16 +81,16 @@
 
     @Override
     public List<Ticket> searchTickets(long aEventId, String pattern) {
-        if (pattern == null || pattern.isEmpty()) {
-            // With no pattern, the cached list itself is returned, not a copy.
+        String[] words = splitPattern(pattern);
+        if (words.length == 0) {
+            // With no pattern, or only blanks, the cached list itself is returned, not a copy.
             return cache.get(aEventId);
         }
         List<Ticket> result = new ArrayList<>();
         // Both sides are lowercased, so the match ignores case; "ANN" finds "Joanne".
-        String p = pattern.toLowerCase();
         for (Ticket t: cache.get(aEventId)) {
             String name = t.getName().toLowerCase();
-            if (name.contains(p)) {
+            if (matchesAll(name, words)) {
                 result.add(t);
             }
         }
@@ -108,4 +108,31 @@
         Event event = ((EventStorage) db).getEventById(aEventId);
         return new StatisticsImpl(event, cache.get(aEventId));
     }
+
+    /**
+     * Splits the pattern on whitespace into lowercased words. A null, empty or blank pattern
+     * gives no words.
+     */
+    private static String[] splitPattern(String pattern) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Each word has to occur somewhere in the name, in any order; "иван пет" finds "Петров Иван".
+     */
+    private static boolean matchesAll(String aName, String[] aWords) {
+        for (String word: aWords) {
+            if (!aName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
